The editor's tests exercise undo and redo only one step deep. Nothing checks that several edits can be walked back and forward in order. Nothing checks what happens to an undone step once a new edit is confirmed on top of it. Nothing checks that saving after an undo writes the picture on screen rather than the latest edit. The redo button's visibility is also only checked when it should be hidden. The history is where a user can silently lose or resurrect work, so these cases need their own checks, built from the existing steps.

Today the history is covered by undoRestoresEarlierPictureAndRedoTheLater and by two taps inside pickedPictureIsLoadedEditedAndSaved. The first makes one graffiti step, undoes it and redoes it. It checks that undo is GONE after the undo and that redo is GONE after the redo. It never checks that the button on the other side appears, that redo becomes available after an undo, or that undo returns after a redo. A controller that hid both buttons after any tap would pass that test.

The second test makes two steps, but it only undoes and redoes once. It never goes back to the starting picture across both steps. It also never checks either button's visibility, so the middle state, where both buttons should be offered, has no check anywhere.

Three behaviours have no test at all. The first is walking every step in order: original, drawn, both, then back and forth. The second is branching. When a new edit is confirmed after an undo, the undone step should be dropped, redo should be gone, and redo from the original should lead to the new edit rather than the old one. The third is saving after an undo. The save button should write the picture being shown, not the newest entry in the history. A user who undoes a sticker and then saves expects the sticker to be absent from the file.

The visibility checks repeat, so I want one helper, assertHistory(a, undo, redo). It asserts View.VISIBLE or View.GONE for each button from two booleans. The existing tests already rely on GONE meaning hidden, and panelOpenedBeforeThePictureLoadsWaitsForIt relies on VISIBLE meaning offered. The helper therefore encodes nothing new about the controller; it only makes each state one readable line. I keep the existing assertEquals(View.GONE, ...) lines in the undo test and add the helper calls beside them, so no check becomes looser.

The sticker check in assertEdits is a loop that counts BLUE pixels from view x 100 to 219 along the row at half the panel's height. To show that a sticker is absent, I need that same count on another picture. Copying the loop would be the obvious alternative, but it would let the two copies drift apart. I move it into stickerBlue(a, picture), which returns the count. assertEdits then asserts stickerBlue(a, saved) > 5, the same condition as before, and its comment about the panel's centre row stays true.

For the absent sticker, a bare count of zero would be fragile. The bundled picture could contain pure #0000EA somewhere on that row, and nothing in the test controls that. Comparing against a known picture is sturdier. In the save-after-undo test, the count on the saved file must equal the count on the drawn picture, the step before the sticker. Whatever blue the bundled picture happens to have cancels out, and any sticker pixel makes the saved count larger.

The walk test confirms graffiti and then sticker, which gives three steps. It asserts (true, false) at the end. After one undo it expects the drawn picture and (true, true). After a second undo it expects the original and (false, true). Two redos then return to drawn with (true, true) and to both with (true, false). sameAs compares pixels, as the existing test already notes, so any history that holds copies rather than the same objects still passes.

The branch test is the most delicate. After graffiti and an undo, the shown picture is the original again. sticker(a) records that shown bitmap as before and waits for a different object with both panels hidden, so it works from the undone state. The resulting picture must not carry the red stroke. I check this at view point (100, 150). assertEdits expects exactly RED there after a sticker has been confirmed on top of the stroke, so the sticker does not touch that pixel, and on the branched picture it should match the original.

Then assertHistory(a, true, false) pins the dropped redo. One undo must reach the original with (false, true). One redo must reach the stickered picture and must not reach the drawn one. Under a history that only moved an index without trimming, the redo after the branch would probably still be offered right after the sticker, and the first check would fail. Under one that appended without trimming, undo would lead to the drawn picture rather than the original, and the sameAs(original) check would fail.

The save test runs graffiti and sticker, taps undo once, and calls save. save already insists on the success toast, on the activity finishing, and on exactly one PNG. Each test starts clean, so the single-file count still holds. I then check RED at (100, 150), the erased gap at (160, 150) against the original, equal stickerBlue counts between drawn and saved, and equal widths.

To make this concrete, suppose the shown picture were drawn from the latest history entry instead of the current one. The saved file's sticker row would then hold the blue text. In the graffitiAndStickerAreSavedWhereDrawn setup that count exceeds 5, while drawn's count is whatever blue the bundled picture already has. The equality fails. Under the intended behaviour the saved row matches drawn pixel for pixel, because PNG is lossless, so the counts are equal.

These calls keep the helpers' existing preconditions. tap asserts performClick, and undo or redo is tapped only where the previous assertion has shown it offered or right after a confirmed edit. pixel maps through the image view's inverse matrix even after save has finished the activity, as assertEdits already does. No new imports are needed, since Bitmap, View, Activity and IOException are all imported.

The header comment lists what the static helpers share. It gains a sentence on the two new helpers.

Callers elsewhere use only start, whose signature and behaviour stay the same. assertEdits keeps its signature and its assertions, so nothing outside this class notices a difference.

@@ -3,7 +3,9 @@
  * buttons open panels, synthetic touch sequences draw, and confirm buttons bake each edit into a
  * new bitmap. The static helpers share the steps. start waits for the picture, graffiti and
  * sticker each make one confirmed edit and wait for it, pick feeds a file back through the picker
- * result, and save reads back the single PNG written. Pixel checks map view points through the
+ * result, and save reads back the single PNG written. assertHistory checks which of undo and redo
+ * are offered, and stickerBlue counts text-coloured pixels along the sticker's row. Pixel checks
+ * map view points through the
  * image view's inverse matrix, so they hold however the picture is scaled on screen.
  */
 package com.privavo.activty;
@@ -133,6 +135,13 @@
         // neither the graffiti panel nor the text panel is visible.
         AppTest.idleUntil(() -> shown(a) != before && a.findViewById(R.id.cl_graffiti).getVisibility() != View.VISIBLE
                 && a.findViewById(R.id.cl_text).getVisibility() != View.VISIBLE);
+    }
+
+    static void assertHistory(Activity a, boolean undo, boolean redo) {
+        // RedoUndoController shows a button only while there is a step on its side of the current
+        // one, and hides it with GONE otherwise.
+        assertEquals(undo ? View.VISIBLE : View.GONE, a.findViewById(R.id.undo_btn).getVisibility());
+        assertEquals(redo ? View.VISIBLE : View.GONE, a.findViewById(R.id.redo_btn).getVisibility());
     }
 
     /** Red pen 40 wide across y = 150, erased (eraser 40) at x = 160, confirmed. */
@@ -201,6 +210,14 @@
         return shown(a);
     }
 
+    /** How many pixels from view x 100 to 219, along the sticker panel's middle row, are BLUE. */
+    static int stickerBlue(Activity a, Bitmap picture) {
+        View panel = a.findViewById(R.id.text_sticker_panel);
+        int blue = 0;
+        for (int x = 100; x < 220; x++) blue += pixel(a, picture, x, panel.getHeight() / 2f) == BLUE ? 1 : 0;
+        return blue;
+    }
+
     static void assertEdits(EditImageActivity a, Bitmap original, Bitmap saved) {
         // Checks each edit. y 150 is the stroke's line and y 165 still lies inside its width. x
         // 160 was erased back to the original, and y 240 was never drawn on.
@@ -208,12 +225,9 @@
         assertEquals(RED, pixel(a, saved, 100, 165));
         assertEquals(pixel(a, original, 160, 150), pixel(a, saved, 160, 150));
         assertEquals(pixel(a, original, 100, 240), pixel(a, saved, 100, 240));
-        View panel = a.findViewById(R.id.text_sticker_panel);
-        int blue = 0;
         // The sticker sits at the panel's centre, so the row at half the panel's height, from x
         // 100 to 219, must hold more than five blue pixels.
-        for (int x = 100; x < 220; x++) blue += pixel(a, saved, x, panel.getHeight() / 2f) == BLUE ? 1 : 0;
-        assertTrue(blue > 5);
+        assertTrue(stickerBlue(a, saved) > 5);
     }
 
     @Test
@@ -257,13 +271,61 @@
         graffiti(a);
         Bitmap edited = shown(a);
         tap(undo);
-        // sameAs compares pixels. After undo, the current step is the first, so undo hides again;
-        // after redo, it is the last, so redo hides.
+        // sameAs compares pixels. After undo, the current step is the first, so undo hides again
+        // and redo shows; after redo, it is the last, so redo hides and undo shows.
         assertTrue(shown(a).sameAs(original));
         assertEquals(View.GONE, undo.getVisibility());
+        assertHistory(a, false, true);
         tap(redo);
         assertTrue(shown(a).sameAs(edited));
         assertEquals(View.GONE, redo.getVisibility());
+        assertHistory(a, true, false);
+    }
+
+    @Test
+    public void undoAndRedoWalkEveryStepInOrder() {
+        EditImageActivity a = start(new Intent());
+        Bitmap original = shown(a);
+        graffiti(a);
+        Bitmap drawn = shown(a);
+        sticker(a);
+        Bitmap both = shown(a);
+        assertHistory(a, true, false);
+        // With three steps, each tap moves one step, and on the middle step both buttons show.
+        tap(a.findViewById(R.id.undo_btn));
+        assertTrue(shown(a).sameAs(drawn));
+        assertHistory(a, true, true);
+        tap(a.findViewById(R.id.undo_btn));
+        assertTrue(shown(a).sameAs(original));
+        assertHistory(a, false, true);
+        tap(a.findViewById(R.id.redo_btn));
+        assertTrue(shown(a).sameAs(drawn));
+        assertHistory(a, true, true);
+        tap(a.findViewById(R.id.redo_btn));
+        assertTrue(shown(a).sameAs(both));
+        assertHistory(a, true, false);
+    }
+
+    @Test
+    public void editAfterUndoDropsTheUndoneStep() {
+        EditImageActivity a = start(new Intent());
+        Bitmap original = shown(a);
+        graffiti(a);
+        Bitmap drawn = shown(a);
+        tap(a.findViewById(R.id.undo_btn));
+        // The sticker is confirmed on the original picture, so it replaces the undone stroke as
+        // the step after the original and nothing is left to redo.
+        sticker(a);
+        Bitmap stuck = shown(a);
+        assertHistory(a, true, false);
+        assertEquals(pixel(a, original, 100, 150), pixel(a, stuck, 100, 150));
+        assertTrue(stickerBlue(a, stuck) > 5);
+        tap(a.findViewById(R.id.undo_btn));
+        assertTrue(shown(a).sameAs(original));
+        assertHistory(a, false, true);
+        tap(a.findViewById(R.id.redo_btn));
+        assertTrue(shown(a).sameAs(stuck));
+        assertFalse(shown(a).sameAs(drawn));
     }
 
     @Test
@@ -370,4 +432,21 @@
         sticker(a);
         assertEdits(a, original, save(a));
     }
+
+    @Test
+    public void saveAfterUndoWritesTheShownStepNotTheLatest() throws IOException {
+        EditImageActivity a = start(new Intent());
+        Bitmap original = shown(a);
+        graffiti(a);
+        Bitmap drawn = shown(a);
+        sticker(a);
+        tap(a.findViewById(R.id.undo_btn));
+        Bitmap saved = save(a);
+        // The stroke is kept and its erased gap still matches the original, but the undone
+        // sticker must not reach the file: its row holds exactly as much blue as the drawn step.
+        assertEquals(RED, pixel(a, saved, 100, 150));
+        assertEquals(pixel(a, original, 160, 150), pixel(a, saved, 160, 150));
+        assertEquals(stickerBlue(a, drawn), stickerBlue(a, saved));
+        assertEquals(drawn.getWidth(), saved.getWidth());
+    }
 }
